The refund order detail screen shows the refund's order number, but there is no way to take it off the screen. Users who need to quote that number to customer service, or paste it into a message, must retype a long identifier by hand, which invites mistakes. A long press on the order number should copy it to the clipboard, with a short confirmation message. Before the server has returned a number, for example while loading, after a failed request or when the response carries no data, a long press should copy nothing.

Today the screen binds six text views with ButterKnife. It loads the refund order from the server, and in the success callback it writes `data.ordernumber` straight into `tvOrderNumber`. The only listener wired through ButterKnife is the `@OnClick` on the back button. Nothing reacts to touches on the order number, so the number can only be read. Since the view is bound in code and is probably not marked selectable in its layout, a long press on it does nothing.

The need comes from the screen's own job. A refund number exists to identify the refund to someone else, and copying it is the natural next step after looking it up. The library already in use offers `@OnLongClick` next to `@OnClick`, so the handler can sit beside `LayoutClick` in the same style, and `ButterKnife.bind(this)` in `onCreate` will attach it along with everything else.

The handler needs a reliable value to copy. Reading `tvOrderNumber.getText()` is tempting, but before the response arrives the view still shows whatever text the layout gives it. The comment in `onSuccess` says the views keep their layout text when `data` is null, and the same holds when the request fails. Copying that text would put a placeholder on the clipboard as if it were a real number. So I keep the number in a new private field, `orderNumber`, which starts as null and is set only inside the `data!=null` branch. That same value is passed to `setText`, so the screen and the clipboard always agree.

Making the view selectable in the layout would be the other obvious route. It lives outside this class, though, and selecting text in a one-line view is fiddly. It would also allow copying the placeholder again. A long press that copies the whole number in one step, and confirms it, is easier to use.

For the copy itself I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, plus `butterknife.OnLongClick`. The confirmation goes through `mOtherUtils.showToast`, which the error callback already calls with a plain string. The message is a hard-coded Chinese string, like the title "订单详情" set in `initControl`. If the stored number is null or only whitespace, or the clipboard service cannot be obtained, the handler returns false. The long press then counts as unhandled, and no toast claims a copy that never happened. On success it returns true so the press is consumed.

Two examples. Suppose the server returns data with `ordernumber` "R1001". Today the view shows R1001 and a long press does nothing. With the change the view still shows R1001, a long press puts "R1001" on the clipboard as plain text, and the toast "订单编号已复制" appears. Now suppose the response has `data` null, or the request ends in `onError`. Today and afterwards the view keeps its layout text. With the change `orderNumber` stays null, so a long press returns false and the clipboard keeps whatever it held before.

A few comments need to follow. The comment in `onCreate` says binding must come before `initControl` because of the title and message icon. It should also say that binding attaches the click and long-click handlers. The comment in `onSuccess` about a missing data object should say that the order number then stays unset, so nothing can be copied. Nothing else changes for callers. The activity is still opened with a bundle carrying `rentalId` and builds the same URL. The display code, the `Long.valueOf` parsing of `modifytime` and the error handling stay exactly as they are.

A test in the existing smart-order suite should open the refund detail screen with a response whose order number is known. It should long-press `tv_order_number` and assert that the clipboard's primary clip holds exactly that text. A second case should deliver a response with no data object, or fail the request, then long-press the view and assert that the clipboard is unchanged and the press was not handled.

@@ -7,6 +7,9 @@
  */
 package com.nortator.smartapartment.ui.me.smartorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.nortator.smartapartment.R;
 import com.nortator.smartapartment.base.BaseActivity;
@@ -48,12 +52,15 @@
     @Bind(R.id.tv_order_remark)
     TextView tvOrderRemark;
     private String rentalId=null;
+    // The order number returned by the server; stays null until a response with data arrives.
+    private String orderNumber=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refund_detail);
         // Binding must follow setContentView, because the views are looked up in the inflated
-        // layout, and must precede initControl, which writes to mTitle and imgMessage.
+        // layout, and must precede initControl, which writes to mTitle and imgMessage. It also
+        // attaches the click and long-click handlers declared below.
         ButterKnife.bind(this);
         // initDatas has to run before initControl because the request started there builds its URL
         // from rentalId.
@@ -87,6 +94,25 @@
         }
     }
 
+    /**
+     * 长按订单编号复制到剪贴板
+     */
+    @OnLongClick(R.id.tv_order_number)
+    public boolean copyOrderNumber(View view) {
+        // Nothing is copied until the server has returned a number for this refund order, so the
+        // layout's placeholder text never ends up on the clipboard.
+        if (orderNumber == null || orderNumber.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ordernumber", orderNumber));
+        mOtherUtils.showToast("订单编号已复制");
+        return true;
+    }
+
     /***
      * 获取租房单详情*/
     public void  getRentOrderDetal(){
@@ -98,12 +124,14 @@
             public void onSuccess(RefundDetailBean refundDetailBean) {
                 mLoadingDialog.dismiss();
                 RefundDetailObject data=refundDetailBean.data;
-                // Without a data object the views keep their layout text. modifytime is parsed
-                // with Long.valueOf, so it must hold a decimal integer string, or this callback
-                // throws NumberFormatException.
+                // Without a data object the views keep their layout text and orderNumber stays
+                // unset, so a long press copies nothing. modifytime is parsed with Long.valueOf,
+                // so it must hold a decimal integer string, or this callback throws
+                // NumberFormatException.
                 if (data!=null){
                      //订单编号
-                    tvOrderNumber.setText(data.ordernumber);
+                    orderNumber=data.ordernumber;
+                    tvOrderNumber.setText(orderNumber);
                     //退款订单
                     tvOrderType.setText(getResources().getString(R.string.refound));
                     //金额
